A picker built from a fragment settles on its activity at the moment it is created. If the fragment is not attached yet, getActivity keeps returning null even after the fragment is attached. If the fragment later moves to a new host, as a retained fragment does after a rotation, getActivity still answers with the old activity, or with null once that one is collected.

A picker built from a fragment should report the activity that currently hosts it, so a selection starts from the right screen. Pickers given an activity explicitly, with or without a fragment, must behave as they do today.

The constructor that takes only a fragment calls fragment.getActivity() once and passes the result to the two-argument constructor, which wraps it in activityRef. From then on getActivity returns activityRef.get() and nothing else. The field is final, so whatever the fragment answered at construction is the only activity this picker can ever report. The comment on that constructor even states the consequence for an unattached fragment, but as a fixed property of the picker, when it is really just an accident of timing.

Two situations go wrong. Say a fragment is created, a picker is built from it, and the fragment is then attached to activity A. At construction fragment.getActivity() is null, so activityRef wraps null, and getActivity gives null before and after the attach. In the second, the fragment sits in A when the picker is built, survives a configuration change and ends up in B. Today getActivity gives A for as long as something keeps A in memory, and null after that. It never gives B, although the fragment itself would answer B at once. This matters because SelectionCreator asks the picker for both its activity and its fragment, so it can receive a live fragment paired with a dead or missing activity.

The cure is to ask the fragment at the time of the call. With the new lines, the first example gives null while the fragment is unattached and A once it is attached. The second gives A before the configuration change and B after it. The fragment is still reached only through fragmentRef, so the picker keeps nothing alive that it did not keep alive before.

The simplest version would be to prefer the fragment's host whenever fragmentRef yields a fragment. I don't want that, because the two-argument constructor is public and lets a caller name an activity and a fragment separately. Somebody who passes A together with a fragment hosted by B gets A today, and that is an explicit choice the picker should not override. So the picker has to remember which way it was built. I keep that in a private boolean, followsFragmentHost, set through a private three-argument constructor: the public pair constructor passes false, the fragment-only one passes true. The constructor taking just an activity goes through the pair constructor, so it gets false as well.

The other option is to read activityRef first and go to the fragment only when that gives null. It would repair the unattached case, but not the move from A to B, since A can stay reachable for some time after it is destroyed and would still win. Checking whether the stored activity is finishing or destroyed would narrow that gap, but it adds conditions to guess something the fragment can simply tell us.

When the fragment has been collected, or is detached at the moment of the call, there is no current host to report. In those cases I fall back to activityRef.get(), which is exactly what getActivity returns now. A picker built while the fragment was in A and queried after a detach therefore still gives A if A is alive. Returning null there might be defensible, but it would take an activity away from callers who get one today, and this change has no need to do that. Null remains a possible answer, so the Nullable annotation stays right.

Little else has to move. Both public fields keep their names and contents, so anything reading activityRef directly still sees the activity captured at construction; I say so beside the fields, because it is no longer always what getActivity returns. The enter and exit calls numbered 2323 travel with the assignments into the private constructor, so they still run once per picker. The patch dispatch at the top of getActivity is untouched. The file header and the fragment constructor's comment both describe the old behaviour and need new wording.

A test should pin the late attach: build from an unattached fragment, expect null, attach it, expect the host. A second should move the fragment from A to B while a strong reference to A is held, and expect B. That held reference matters, since otherwise the old result could be either A or null. A third should build with A and a fragment hosted by B, and expect A, which guards the explicit pairing. A fourth should detach the fragment and expect the activity captured at construction.

@@ -1,7 +1,9 @@
 /*
  * Starts a media selection from an Activity or a Fragment, holding both only through weak
  * references so the picker does not keep them alive. The static from() factories and the
- * constructors fill those references, getActivity and getFragment read them back, and
+ * constructors fill those references. getFragment reads the fragment back, getActivity gives the
+ * fragment's current host for a picker built from a fragment alone and the stored activity
+ * otherwise, and
  * createSelection hands the picker itself to a new SelectionCreator with the mime types and
  * exclusivity flag. In each public method, when PatchDispatcher.dispatch reports isSupported, its
  * result is returned and the normal body is skipped.
@@ -30,6 +32,11 @@
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+    /**
+     * True when no activity was named by the caller. activityRef then only holds the host the
+     * fragment had at construction, which may be missing or out of date later on.
+     */
+    private final boolean followsFragmentHost;
 
     public ImagePicker(Activity activity) {
         this(activity, null);
@@ -40,18 +47,23 @@
      * getFragment returns null.
      */
     public ImagePicker(Activity activity, Fragment fragment) {
+        this(activity, fragment, false);
+    }
+
+    private ImagePicker(Activity activity, Fragment fragment, boolean followsFragmentHost) {
         AppMethodBeat.i(2323);
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+        this.followsFragmentHost = followsFragmentHost;
         AppMethodBeat.o(2323);
     }
 
     /**
-     * The activity comes from fragment.getActivity(), so a fragment that is not attached gives a
-     * picker whose getActivity returns null.
+     * The activity follows the fragment: getActivity returns null while a fragment that was never
+     * attached stays so, and the new host once the fragment is attached or moves to another one.
      */
     public ImagePicker(Fragment fragment) {
-        this(fragment.getActivity(), fragment);
+        this(fragment.getActivity(), fragment, true);
         AppMethodBeat.i(2321);
         AppMethodBeat.o(2321);
     }
@@ -90,6 +102,11 @@
         return fragment;
     }
 
+    /**
+     * An activity named by the caller is returned as given. For a picker built from a fragment
+     * alone the fragment's current host comes first, and the activity stored at construction is
+     * used only when the fragment is collected or has no host.
+     */
     @Nullable
     public Activity getActivity() {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[0], this, false, 14577, 2);
@@ -97,7 +114,16 @@
             return (Activity) patchResult.result;
         }
         AppMethodBeat.i(2330);
-        Activity activity = activityRef.get();
+        Activity activity = null;
+        if (followsFragmentHost) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                activity = fragment.getActivity();
+            }
+        }
+        if (activity == null) {
+            activity = activityRef.get();
+        }
         AppMethodBeat.o(2330);
         return activity;
     }
